On the widget style screen, the style menu loses the space it reserves for the navigation bar when the user leaves and comes back. On fold screens, the menu's bottom margin falls back to the plain margin and drops the bottom inset until another inset is reported. On other screens, the height is reset without the inset while the style list keeps its inset margin. The menu should have the same size and position after a resume as after the last inset report, whichever style list is showing. First-open layout and the existing dp sizes should stay as they are.

The menu on this screen is sized from two places that do not know about each other. adjustLayoutSize sets the height, width and bottom margin of styleMenuBg and the background of styleMenuBgView, then the preview and the select view. The listener onApplyStyleAndIcon recomputes the height or the margin when the root layout reports a bottom inset. The inset exists only as the listener's parameter, so once the callback returns nothing remembers it.

That matters because onResume calls adjustLayoutSize every time. On the first open the order is harmless: sizing runs without an inset, the report arrives later and corrects it. On a later return the order is reversed. The correction is already in place, adjustLayoutSize overwrites it, and a new report probably does not follow, because nothing about the inset has changed.

The fold case is the clearest. For a screen type above 0, adjustLayoutSize sets bottomMargin to margin12 alone, while the listener sets it to margin12 plus bottomInset. Suppose margin12 resolves to 36px and the inset is 48px. After the report the margin is 84px. After leaving and returning it is 36px, so the menu sits 48px lower than it did a moment before.

With the inset remembered, the same input gives 84px after the report and 84px after the resume, because both go through one margin calculation. Before any report that calculation returns the plain 36px, which is what the first open gets today.

Other screens have a less obvious version of the same fault. Take the non-OS2 menu under gesture navigation, with 259dp equal to 777px and both the bar height and the inset at 48px. The listener passes 729 and 48 to setHeightWithNavigation. A resume writes 729 straight into bgParams.height and never calls that helper. The helper probably reserves room for the inset on top of the height it receives, so the resumed menu would be shorter. Under the new code the resume writes 729 and then passes 729 and 48 to the helper again, which reproduces the last reported state.

The select view makes the mismatch worse. The listener gives the visible list a bottom margin through setBottomMarginWithNavigation, and adjustLayoutSize changes only the width of that list's params, so the margin survives a resume while the menu height around it does not. There is also a gap when the OS2 flag differs between two intents: the listener only ever touched the list that was visible at the time of the report, so the other list can appear on resume without any inset margin. Repeating the inset step at the end of sizing covers both.

The smallest fix would be to add the inset to the fold margin in adjustLayoutSize and leave the rest alone. I decide against it because it leaves the other screens wrong and keeps two copies of the 378, 392 and 259 dp rules that have to be changed together. Asking the system to dispatch insets again on resume is another option, but the menu would still be sized wrongly first and corrected afterwards, and it would rely on the dispatch arriving. Storing the inset and having a single sizing path is simpler to reason about.

So the listener shrinks to two steps: store the value, run adjustLayoutSize. The height rule moves into one method that takes the gesture bar height as an argument. With button navigation it gives 378dp for OS2 and 259dp otherwise, and subtracts nothing; with gesture navigation it gives 392dp or 259dp minus the argument. These are the results both existing copies produce for the same inputs.

I deliberately keep two different bar heights in play. The params are still filled using getNavigationBarHeight, as adjustLayoutSize does now, and only the call to setHeightWithNavigation uses the reported inset, as the listener does now. It would be tempting to use the inset for both, but if the helper leaves the view alone in some navigation mode, the height in the params is what remains on screen, and that should not shift. On fold screens the listener never touched the height, and the height there still comes from getNavigationBarHeight.

The state before the first report needs its own value, because zero is a legitimate inset. I use -1 as the marker. Until a report arrives the inset step is skipped entirely and the fold margin has nothing added, so the sizing during creation gives the same numbers as before. A reported zero goes through the normal path, and the helpers are called with zero just as they are today.

Running the full sizing on each report does a little more work than before: the widths are written again and fitFoldScreen is called on the visible list. Since onResume already repeats those calls, they should be safe to repeat. There is a small gain too, as a report that follows a change of screen type now refreshes the margin, background and widths together, where the listener's non-fold path only handled heights and the list margin. What does need checking is that setHeightWithNavigation and setBottomMarginWithNavigation set values from their arguments and do not accumulate. The listener can already call them repeatedly, so this is probably the case.

A remembered inset can be stale for a moment. If the user switches navigation mode while the screen is in the background, the resume sizes with the old value until the root layout reports the new one, which then overwrites it. I accept that, because a changed inset is exactly what triggers a report, whereas an unchanged one is the case that currently goes wrong. The value lives in the activity instance, so a recreated screen starts again from the unreported state.

While I am in adjustLayoutSize, the local targetHeight stops doing double duty as a width. Today it holds the menu height, is reset to -1, and ends up assigned to bgParams.width, which makes the method hard to follow just where the inset has to be added. Separate names for the menu and preview widths, with MATCH_PARENT in place of -1, keep the same values. PendantStyleOs2Activity and PendantStyleOs4Activity extend this class, but everything I touch in it is private, so they compile as before and simply get the corrected sizing.

A test should report an inset, pause and resume, and compare the menu's height and bottom margin before and after, once with a screen type above 0 and once without. It should also pin the first open with no report at all, a reported inset of zero, and a new intent that flips the OS2 flag, where the newly shown list must end up with the inset margin. Checking 378dp against 392dp minus the bar in OS2 mode guards the shared height rule in both navigation modes.

@@ -4,8 +4,8 @@
  * TextListener, and each pick swaps a preview drawable and broadcasts the new style with the
  * widget id. The screen is drawn over a center-cropped copy of the wallpaper, or a bundled
  * default, which also feeds a blur layer behind the menu. Layout sizes depend on OS2 mode, gesture
- * navigation, screen type and font scale, and are reapplied on resume and whenever the bottom
- * inset changes.
+ * navigation, screen type, font scale and the last reported bottom inset, and are reapplied on
+ * resume and whenever that inset changes.
  */
 package com.vivo.puresearch.client.pendant;
 
@@ -105,54 +105,44 @@
      * Selects the OS2 select view, the OS2 menu heights, the preview margin and the OS2 drawables.
      */
     private boolean isOs2 = false;
-
-    /**
-     * Sizes the style menu background, its blur layer, the preview and the visible select view;
-     * returns early if styleMenuBg is not bound yet.
+    /**
+     * Value of lastBottomInset until the root layout has reported an inset; 0 is a real inset.
+     */
+    private static final int INSET_NOT_REPORTED = -1;
+    /**
+     * Bottom inset in px most recently reported by the root layout. It is kept so that a resume
+     * sizes the menu for the same inset as the last report did.
+     */
+    private int lastBottomInset = INSET_NOT_REPORTED;
+
+    /**
+     * Sizes the style menu background, its blur layer, the preview and the visible select view,
+     * including the last reported bottom inset. Creation, resume and inset reports all come
+     * through here, so they end in the same layout. Returns early if styleMenuBg is not bound yet.
      */
     private void adjustLayoutSize() {
-        int targetHeight;
-        int targetWidth;
         if (styleMenuBg == null)
             return;
-        int navBarHeight = 0;
-        // Under gesture navigation the bar height is taken off the menu height; with button
-        // navigation it stays 0, so nothing is subtracted.
-        boolean navGestureFullScreen = NavigationBarUtils2.isGestureNavigationEnabled(hostContext);
-        if (navGestureFullScreen) {
-            navBarHeight = NavigationBarUtils2.getNavigationBarHeight();
-        }
+        boolean foldScreen = ScreenUtils.getScreenType(hostContext) > 0;
         FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) styleMenuBg.getLayoutParams();
-        // OS2 uses 378dp with buttons or 392dp minus the gesture bar; other modes use 259dp minus
-        // the bar, which is exactly 259dp under button navigation.
-        if (isOs2) {
-            if (!navGestureFullScreen) {
-                targetHeight = BrowserUtils.dpToPx(hostContext, 378);
-            } else {
-                targetHeight = BrowserUtils.dpToPx(hostContext, 392) - navBarHeight;
-            }
-        } else {
-            targetHeight = BrowserUtils.dpToPx(hostContext, 259) - navBarHeight;
-        }
-        bgParams.height = targetHeight;
-        // The variable is reused for the width. -1 is MATCH_PARENT, so the widths below fill their
-        // parent unless the small-screen branch replaces them.
-        targetHeight = -1;
-        targetWidth = -1;
-        int lineWidth = -1;
+        bgParams.height = getStyleMenuHeight(NavigationBarUtils2.getNavigationBarHeight());
+        // The widths fill their parent unless the small-screen branch replaces them.
+        int menuWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int previewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int lineWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         // Fixed widths apply only when the BrowserConfigurationManager flag is off and the screen
         // counts as small: 468dp for the menu, 380dp for the preview, and 468dp or 360dp for the
         // select line depending on screen type.
         if (!BrowserConfigurationManager.getInstance().isFlag() && ScreenUtils.isSmallScreen(hostContext)) {
-            targetHeight = BrowserUtils.dpToPx(hostContext, 468);
-            targetWidth = BrowserUtils.dpToPx(hostContext, 380);
-            lineWidth = BrowserUtils.dpToPx(hostContext, ScreenUtils.getScreenType(hostContext) > 0 ? 468 : 360);
-        }
-        bgParams.width = targetHeight;
-        // A screen type above 0 gets the margin12 bottom margin and the fold background; every
+            menuWidth = BrowserUtils.dpToPx(hostContext, 468);
+            previewWidth = BrowserUtils.dpToPx(hostContext, 380);
+            lineWidth = BrowserUtils.dpToPx(hostContext, foldScreen ? 468 : 360);
+        }
+        bgParams.width = menuWidth;
+        // A screen type above 0 floats above the bottom inset and gets the fold background; every
         // other type sits at margin 0 with the standard background.
-        if (ScreenUtils.getScreenType(hostContext) > 0) {
-            bgParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin12);
+        if (foldScreen) {
+            bgParams.bottomMargin = getFoldMenuBottomMargin();
             styleMenuBgView.setBackgroundResource(R.drawable.pendant_select_style_background_two_fold);
         } else {
             bgParams.bottomMargin = 0;
@@ -166,7 +156,7 @@
         }
         if (previewImage != null) {
             FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
-            imgParams.width = targetWidth;
+            imgParams.width = previewWidth;
             previewImage.setLayoutParams(imgParams);
         }
         // Only the visible select view is resized, and fitFoldScreen runs after the new width has
@@ -181,6 +171,46 @@
             params.width = lineWidth;
             styleSelectView.setLayoutParams(params);
             styleSelectView.fitFoldScreen();
+        }
+        // On a fold screen the inset is already part of the bottom margin set above.
+        if (!foldScreen && lastBottomInset != INSET_NOT_REPORTED) {
+            applyBottomInset();
+        }
+    }
+
+    /**
+     * Menu height in px. Button navigation uses 378dp in OS2 mode and 259dp otherwise. Gesture
+     * navigation uses 392dp or 259dp, less the given height of the gesture bar.
+     */
+    private int getStyleMenuHeight(int gestureBarHeight) {
+        if (!NavigationBarUtils2.isGestureNavigationEnabled(hostContext)) {
+            return BrowserUtils.dpToPx(hostContext, isOs2 ? 378 : 259);
+        }
+        return BrowserUtils.dpToPx(hostContext, isOs2 ? 392 : 259) - gestureBarHeight;
+    }
+
+    /**
+     * Bottom margin in px for screen types above 0: margin12, plus the bottom inset once one has
+     * been reported.
+     */
+    private int getFoldMenuBottomMargin() {
+        int margin = (int) getResources().getDimension(R.dimen.margin12);
+        return lastBottomInset == INSET_NOT_REPORTED ? margin : margin + lastBottomInset;
+    }
+
+    /**
+     * Hands the last reported inset to the menu background and the visible select view, taking it
+     * as the gesture bar height. Must only run once an inset has been reported.
+     */
+    private void applyBottomInset() {
+        // For example, non-OS2 under gesture navigation with a 48px inset: if 259dp is 777px,
+        // then 729px and the 48px inset are passed to setHeightWithNavigation.
+        NavigationBarUtils.setHeightWithNavigation(styleMenuBg, getStyleMenuHeight(lastBottomInset), lastBottomInset);
+        // Only the visible select view gets the inset as its bottom margin.
+        if (isOs2) {
+            NavigationBarUtils.setBottomMarginWithNavigation(os2StyleSelectView, lastBottomInset);
+        } else {
+            NavigationBarUtils.setBottomMarginWithNavigation(styleSelectView, lastBottomInset);
         }
     }
 
@@ -453,62 +483,21 @@
         // task holds no reference to this activity.
         VHandlerThread.getInstance().post(PendantStyleActivity::markStyleClicked);
 
-        // Bottom inset changes on the root layout re-run the menu sizing below, on top of the
-        // initial sizing done by adjustLayoutSize.
+        // Every bottom inset the root layout reports is stored and sized for by another run of
+        // adjustLayoutSize; the run above had no inset to work with yet.
         NavigationBarUtils.setNavigationInsetsListener(findViewById(R.id.pendant_style_layout), onApplyStyleAndIcon);
     }
 
 
     /**
-     * Reapplies menu sizing from the actual bottom inset. Screen types above 0 add the inset to
-     * the margin12 bottom margin and return. Other screens recompute the same heights as
-     * adjustLayoutSize, taking the inset as the gesture bar height.
+     * Remembers the reported bottom inset and re-runs the whole sizing with it, so a later resume
+     * arrives at the same layout.
      */
     private final NavigationBarUtils.OnBottomInsetListener onApplyStyleAndIcon = new NavigationBarUtils.OnBottomInsetListener() {
         @Override
         public void onBottomInsetChanged(int bottomInset) {
-            if (ScreenUtils.getScreenType(hostContext) > 0) {
-                if (styleMenuBg == null) {
-                    return;
-                }
-                FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) styleMenuBg.getLayoutParams();
-                if (null == bgParams) {
-                    return;
-                }
-                bgParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin12) + bottomInset;
-                styleMenuBgView.setBackgroundResource(R.drawable.pendant_select_style_background_two_fold);
-                styleMenuBg.setLayoutParams(bgParams);
-                if (blurLayout != null) {
-                    blurLayout.setLayoutParams(bgParams);
-                }
-                return;
-            }
-            boolean navGestureFullScreen = NavigationBarUtils2.isGestureNavigationEnabled(hostContext);
-            int navBarHeight = 0;
-            if (navGestureFullScreen) {
-                // In gesture navigation, the bottom inset is used as the navigation bar height
-                navBarHeight = bottomInset;
-            }
-            int targetHeight;
-            RelativeLayout target = styleMenuBg;
-            if (isOs2) {
-                if (!navGestureFullScreen) {
-                    targetHeight = BrowserUtils.dpToPx(hostContext, 378);
-                } else {
-                    targetHeight = BrowserUtils.dpToPx(hostContext, 392) - navBarHeight;
-                }
-            } else {
-                targetHeight = BrowserUtils.dpToPx(hostContext, 259) - navBarHeight;
-            }
-            // For example, non-OS2 under gesture navigation with a 48px inset: if 259dp is 777px,
-            // then 729px and the 48px inset are passed to setHeightWithNavigation.
-            NavigationBarUtils.setHeightWithNavigation(target, targetHeight, bottomInset);
-            // Only the visible select view gets the inset as its bottom margin.
-            if (isOs2) {
-                NavigationBarUtils.setBottomMarginWithNavigation(os2StyleSelectView, bottomInset);
-            } else {
-                NavigationBarUtils.setBottomMarginWithNavigation(styleSelectView, bottomInset);
-            }
+            lastBottomInset = bottomInset;
+            adjustLayoutSize();
         }
     };
 
@@ -603,6 +592,8 @@
     protected void onResume() {
         super.onResume();
         parseIntent(getIntent());
+        // Needs the OS2 flag parsed above. The last reported inset is applied again here, since an
+        // unchanged inset may not be reported a second time.
         adjustLayoutSize();
         StatusBarUtils.setStatusBarColorByTheme(this, darkColor);
         setWallpaperBackground(launchBg);
